Simplify how HeadGenderFixUtilNew builds and ranks its gender candidates. Today buildGenderCombinations consumes the head list it is given and hands its result back through another argument, so getHeadsForGenders has to fetch the preset heads a second time. selectHeadCombination also spells out one scoring rule in three branches and has two separate final returns. This makes a small algorithm hard to follow and easy to break. Remove the side effects and the repeated logic. For the same preset heads, getHeadsForGenders must return the same heads in the same order as it does now.

getHeadsForGenders works in two stages: buildGenderCombinations expands the pattern into candidate gender strings, and selectHeadCombination picks the best fill for them. The awkward part is how the first stage communicates. It takes a MutableList of heads and calls removeAt(0) on it once per pattern character, and it writes its result into a combinations list that the caller has to create first.

The cost appears directly in getHeadsForGenders. The list in allValidHeads is spoiled after the first stage, so the variable is reassigned from a second getHeadInfoListPre(maxHeadCount) call, either straight away when sex is 2 or as the fallback when getHeadInfoListPreNew is empty. The same variable therefore means two different things within a few lines, and the file header needs a sentence to explain why.

The removal exists only to line the front head up with the next character. After i characters the front entry is simply the entry that started at index i, and once the list has run out there is none. An index says the same thing without touching the list, so I replace the recursion with a loop over genders.indices and read presetHeads.getOrNull(i). The function can then take a read-only List and return its result.

Inside that function the recursion also has a special first step: when combinations is empty it adds the bare characters, and otherwise it extends every string already there. Starting from a list that holds one empty string removes the distinction, because extending the empty string by a character gives that character. One flatMap then covers every position, and it keeps the order in which each string is followed directly by its reversed twin.

The choice for a single position is a separate question, so I move it into a small helper, genderChoices. Any character other than "N" gives one choice. For "N" the first choice is the preset head's genderStringFM, or "F" when there is no head at that index, and the second is "F" if the first is "M" and "M" otherwise. I keep the non-null assertion that genderSingle has today, so a null gender still fails instead of quietly turning into "F".

Take the pattern "MN" with preset genders F and M. The present code adds "M", drops the F head, sees M at the front and produces "MM" and "MF". The new code takes "M" at index 0, reads the M head at index 1 and gets the choices "M" and "F", which again gives "MM" followed by "MF". The difference is that the preset list still holds both heads afterwards.

A pattern longer than the preset list is the boundary I care about most. For "NN" with a single M head, the present code uses M and then F at the first position, and falls back to F and then M at the second because the list is empty. The candidates are "MF", "MM", "FF" and "FM". With the index, getOrNull(1) returns null and the same fallback applies, so the four strings and their order are the same.

With the list left intact, getHeadsForGenders can keep one presetHeads value and use it for both the expansion and the selection. The rule for choosing the list does not change: sex equal to 2 uses the presets, and any other value prefers the new list unless it is empty. The local mGenderSize is never used in that block, so it goes as well.

This does mean getHeadInfoListPre(maxHeadCount) is called once where it can be called twice today. The result is the same as long as two calls with the same count return the same heads in the same order, which is probably so, since the second call is there only to replace the consumed list. It is still worth checking in HeadManagerUtil. If that method hands out a list it keeps for itself, the new code is also the safer one, because it no longer removes entries from it.

The scoring in selectHeadCombination has a similar redundancy. There is a branch for a full match, one for a higher count and one for an equal count, and allHeadCount exists only to serve the first. All candidates share one length, so matchCount can never exceed allHeadCount, and a full match is just an ordinary count that is either higher than maxScore or equal to it. Two conditions are enough: a higher count clears the kept fills and raises maxScore, and a count equal to maxScore adds the fill.

Suppose three two-character candidates score 1, 2 and 2. Today the first is kept because 1 is above -1, the second enters the full-match branch and clears the list because 1 is below 2, and the third enters the same branch without clearing. Under the new conditions the first sets maxScore to 1, the second clears and sets it to 2, and the third only joins. Both versions keep the second and third fills, in that order.

The ending of the function copies all the best fills into allCombinations, yet only ever reads element 0 of that copy. I hold that one fill in firstBestFill. The nested return and the outer return then become a single expression that takes the first remaining fill, or firstBestFill when the narrowing has left none. It matters that firstBestFill is captured before maxScoreCombinations is reassigned, since the fallback has to be the first of all the best fills.

I considered rewriting the narrowing loop itself as well, but its early return and its handling of heads that no fill contains are already commented and do not depend on the side effects I am removing. The public signature of getHeadsForGenders stays as it is. The program's call from SSRenderManageNew, which passes 0 for returnMaxHeadCount, needs no change. Two comments do become wrong and have to follow the code: the header sentence about fetching the list again, and the remark that the empty-pattern guard keeps combinations non-empty, because the expansion now always yields at least one string.

Tests should go through getHeadsForGenders with controlled head lists. They should pin the order of results for a pattern with several "N" characters, a pattern longer than the preset list, and both values of the sex check with an empty and a non-empty new list. One case should have tied candidates where some head in the list appears in no tied fill, so that the first best fill is returned. A last check should confirm that the preset list has the same contents after the call as before it.

@@ -3,8 +3,8 @@
  * position. getHeadsForGenders first has buildGenderCombinations expand the pattern into candidate
  * gender strings. That step reads the preset head list to choose which gender an "N" position
  * tries first. selectHeadCombination then fills each candidate greedily from a head list and keeps
- * the best fill, breaking ties by where heads sit. buildGenderCombinations removes front entries
- * from the list it reads, so the list used for selection is fetched again.
+ * the best fill, breaking ties by where heads sit. buildGenderCombinations only reads the preset
+ * list, so the same list can also be used for selection.
  */
 package com.raltanor.renderutils
 
@@ -25,24 +25,18 @@
             headGenders: String, maxHeadCount: Int,
             returnMaxHeadCount: Int, sex: Int
     ): List<HeadInfoBean> {
-        // An empty pattern returns the preset list fetched with a count of 1. This guard also
-        // keeps combinations from being empty below.
+        // An empty pattern returns the preset list fetched with a count of 1.
         if (TextUtils.isEmpty(headGenders)) {
             return HeadManagerUtil.getHeadInfoListPre(1)
         }
-        val mGenderSize = headGenders.length
-        var allValidHeads = HeadManagerUtil.getHeadInfoListPre(maxHeadCount)
-        val combinations = ArrayList<String>()
-        buildGenderCombinations(allValidHeads, headGenders, combinations)
+        val presetHeads = HeadManagerUtil.getHeadInfoListPre(maxHeadCount)
+        val combinations = buildGenderCombinations(presetHeads, headGenders)
         // 类型为 2 时只用预设头像列表，否则优先使用新的头像列表
-        allValidHeads = if (sex == 2) {
-            HeadManagerUtil.getHeadInfoListPre(maxHeadCount)
+        val allValidHeads = if (sex == 2) {
+            presetHeads
         } else {
-            var checkedHeads = HeadManagerUtil.getHeadInfoListPreNew()
-            if (checkedHeads.size <= 0) {
-                checkedHeads = HeadManagerUtil.getHeadInfoListPre(maxHeadCount)
-            }
-            checkedHeads
+            val newHeads = HeadManagerUtil.getHeadInfoListPreNew()
+            if (newHeads.size > 0) newHeads else presetHeads
         }
         val selectedHeads = selectHeadCombination(allValidHeads, combinations)
         // Preset heads fetched with returnMaxHeadCount that contains does not find in the
@@ -63,11 +57,9 @@
      */
     private fun selectHeadCombination(
             allValidHeadList: List<HeadInfoBean>,
-            combinations: MutableList<String>
+            combinations: List<String>
     ): ArrayList<HeadInfoBean> {
-        // All candidates share one length, so the first one's length is the full-match score.
-        // combinations must be non-empty, or the indexing at the end fails.
-        val allHeadCount = if (combinations.isEmpty()) 0 else combinations[0].length
+        // combinations must be non-empty, or taking the first best fill below fails.
         var maxScoreCombinations: ArrayList<ArrayList<HeadInfoBean>> = ArrayList()
         var maxScore = -1
         for (combination in combinations) {
@@ -122,26 +114,18 @@
                 }
             }
 
-            // A higher count replaces the kept fills and an equal count joins them, and a full
-            // match follows the same rule. Since maxScore starts at -1, the first candidate is
-            // always kept.
-            if (matchCount == allHeadCount) {
-                if (maxScore < allHeadCount) {
-                    maxScoreCombinations.clear()
-                }
-                maxScore = allHeadCount
-                maxScoreCombinations.add(finalSelectedHeads)
-            } else if (matchCount > maxScore) {
+            // A higher count replaces the kept fills and an equal count joins them. Since
+            // maxScore starts at -1, the first candidate is always kept.
+            if (matchCount > maxScore) {
                 maxScoreCombinations.clear()
                 maxScore = matchCount
-                maxScoreCombinations.add(finalSelectedHeads)
-            } else if (matchCount >= maxScore) {
+            }
+            if (matchCount == maxScore) {
                 maxScoreCombinations.add(finalSelectedHeads)
             }
         }
 
-        val allCombinations = ArrayList<ArrayList<HeadInfoBean>>()
-        allCombinations.addAll(maxScoreCombinations)
+        val firstBestFill = maxScoreCombinations[0]
 
         // Ties are narrowed head by head, in list order, to the fills where that head sits
         // earliest. A single survivor is returned at once; if none survive, the first best fill is
@@ -173,74 +157,37 @@
                 // If no fill contains this head, no fill survives for later heads either.
                 maxScoreCombinations = topCombinations
             }
-
-            return if (maxScoreCombinations.size == 0) {
-                allCombinations[0]
-            } else {
-                maxScoreCombinations[0]
-            }
         }
 
-        return maxScoreCombinations[0]
+        return maxScoreCombinations.firstOrNull() ?: firstBestFill
     }
 
     /***
      * 生成不重复的性别组合，并且尽最大可能和支持的性别最多的人物匹配
      */
     private fun buildGenderCombinations(
-            allValidHeads: MutableList<HeadInfoBean>,
-            genders: String,
-            combinations: MutableList<String>
-    ) {
-        if (genders.isEmpty()) return
-        var genderSingle: String?
-        var genderReverse: String? = null
-        genderSingle = genders.substring(0, 1)
-        // "N" tries the gender of the current front head first ("F" if none remain), then the
-        // other gender. Any other character is used as it is, with no second choice.
-        if (genderSingle == "N") {
-            val matchHeadSize = allValidHeads.size
-            genderSingle = if (matchHeadSize > 0)
-                allValidHeads[0].genderStringFM()
-            else
-                "F"
-            if (genderSingle == "M") {
-                genderReverse = "F"
-            } else {
-                genderReverse = "M"
-            }
+            presetHeads: List<HeadInfoBean>,
+            genders: String
+    ): List<String> {
+        var combinations = listOf("")
+        for (i in genders.indices) {
+            // The preset head at the same index as the pattern character guides an "N" there.
+            val choices = genderChoices(genders.substring(i, i + 1), presetHeads.getOrNull(i))
+            // Each string is followed by its reversed-gender twin, so k "N" characters give
+            // 2^k strings. "MN" with preset heads [F, M] gives "M", then "MM" and "MF".
+            combinations = combinations.flatMap { combo -> choices.map { combo + it } }
         }
-        // Each existing string is followed by its reversed-gender twin, so k "N" characters give
-        // 2^k strings. "MN" with front heads [F, M] gives "M", then "MM" and "MF".
-        if (combinations.size == 0) {
-            combinations.add(genderSingle!!)
-            if (genderReverse != null) {
-                combinations.add(genderReverse)
-            }
-        } else {
-            val newCombinations = ArrayList<String>()
+        return combinations
+    }
 
-            for (i in combinations.indices) {
-                var combo = combinations[i]
-                combo += genderSingle!!
-                newCombinations.add(combo)
-
-                if (genderReverse != null) {
-                    var reverseCombo = combinations[i]
-                    reverseCombo += genderReverse
-                    newCombinations.add(reverseCombo)
-                }
-            }
-
-            combinations.clear()
-            combinations.addAll(newCombinations)
-        }
-
-        // Dropping the front head lines the list up with the next pattern character.
-        if (allValidHeads.size > 0) {
-            allValidHeads.removeAt(0)
-        }
-        val subGenders = genders.substring(1)
-        buildGenderCombinations(allValidHeads, subGenders, combinations)
+    /**
+     * 单个位置可选的性别，按尝试顺序排列
+     */
+    private fun genderChoices(gender: String, presetHead: HeadInfoBean?): List<String> {
+        // "N" tries the gender of the preset head first ("F" if there is none), then the other
+        // gender. Any other character is used as it is, with no second choice.
+        if (gender != "N") return listOf(gender)
+        val firstGender = if (presetHead != null) presetHead.genderStringFM()!! else "F"
+        return listOf(firstGender, if (firstGender == "M") "F" else "M")
     }
 }
